The pinned-article banner at the top of a category list is rebuilt from scratch on every refresh. A new header view is inflated each time the presenter reports pinned articles. The banner also keeps looping after the page is paused, for example while an article detail is open, because nothing ever stops it.

A pinned entry with no article data crashes the banner when it binds. The banner should be built once per view and then only have its pages updated. It should loop only while the list is in the foreground. Entries that cannot be shown or opened should be left out.

Today showStickArticles runs the whole banner setup on every successful call that has pinned articles. That means inflating layout_head_banner, finding the Banner, adjusting its margins, creating a RectangleIndicator and a new CommonBannerAdapter, and wiring a click listener. It hands the fresh view to getAdapter().setHeaderView right after finding the Banner, before the margins, indicator, adapter and listener are set. The only thing kept is the bannerView field, and nothing ever reads that field back. Pull-to-refresh, and the tab-reselect path that calls autoRefresh, both go through getData with a refresh flag. So every refresh that returns pinned articles throws away the previous banner and builds another one.

The second weakness is playback. Nothing in the fragment ever starts, stops or destroys the banner. Whatever looping the banner does, it is not tied to the fragment's lifecycle. When the user taps a row and the article detail opens, the list fragment is paused, but the banner probably keeps scrolling behind it. When the view is destroyed, the banner is simply dropped without destroy.

The third weakness is stated in the code's own comment. onBindView checks data for null but then calls data.getData().getImageUrl() and data.getData().getArticleTitle() directly. The comment says both assume the entry's data is not null. A pinned entry whose data is null therefore throws while the banner binds its page. The presenter can return such an entry as part of a perfectly successful response.

The plan is to split the banner's lifetime from the response handling. A new private createBannerView inflates the header once. It does the same margin, indicator and adapter setup as before and stores both bannerView and a new banner field. Later calls to showStickArticles then only replace the banner's pages with banner.setDatas. A new isBannerShown flag records whether the header is currently on the adapter. setHeaderView is called only when it is not. Hiding works as before: removeAllHeaderView runs and the flag clears. The built banner stays around, so the next non-empty result shows it again without inflating.

I considered the simpler option of keeping the per-call inflation and only adding start and stop around it. That would still leave one fresh banner, adapter and indicator per refresh. It would also force me to stop the old banner before replacing it, which the current code has no handle for. Reusing the one banner gives every later step a single object to control.

Reuse changes how clicks must be resolved. The old listener was a lambda that captured the stickArticles list of its own call. onBannerClick indexed into that list with the position and cast the element to get the article id. That was consistent only because each call had its own banner. With one banner whose pages are replaced, a listener set once would keep pointing at the first list. A click after a refresh could then open the wrong article, or be ignored when the new list is longer than the old one. So onBannerClick now takes the data argument the banner listener already supplies, which is the entry of the clicked page. It checks that this is a HomeItemBaseEntity whose data is an ItemArticleEntity, then records the same "article::type_article_list@items" location and navigates to "/Article/ArticleDetail" with that id. The old list and position parameters go away. The method is private, so nothing outside the class depends on its signature.

For the null-data entries I add filterStickArticles. It returns a new list holding only non-null entries whose getData() is non-null, and an empty list when ListUtils.isEmpty reports the input as empty. showStickArticles decides on that filtered list: it shows the header when isSuccess is true and the filtered list is not empty, and removes it otherwise. A response made entirely of unusable entries therefore hides the banner, just as an empty response does. The onBindView comment has to change, because the assumption it describes now holds by construction. The new list also means setDatas never shares a list with the presenter.

Playback follows the fragment's resumed state. onResume calls banner.start() when a banner exists and isBannerShown is true. onPause calls banner.stop() whenever a banner exists. onDestroyView calls banner.destroy(), clears banner and bannerView, and resets isBannerShown before calling super. The header belongs to the view hierarchy being torn down. The adapter is also created from mRvList in createAdapter, so it is probably recreated along with the view. A later view must therefore inflate its own banner instead of reattaching the old one. All three overrides call super, since the base list fragment probably does its own work there. onViewCreated's comment says the first load happens at onResume.

A pinned-article result can arrive while the fragment is paused, for instance when a refresh completes after the user has already opened a detail page. The banner library's setDatas probably restarts looping on its own. So showStickArticles ends the show branch by checking isResumed(). It calls start when resumed and stop otherwise, and onResume picks the banner up again later. The hide branch stops the banner whenever one exists, so a hidden header never keeps a timer running.

An example under the present lines: a refresh returns pinned [A, B] and a second refresh returns [C]. Two banner views get inflated, two adapters get created, and the header is replaced with the second one. With the new lines the first call inflates once and shows [A, B], and the second call only runs banner.setDatas with [C]. The header stays in place and the isBannerShown flag keeps setHeaderView from running again. Tapping the only page after the second refresh passes entry C as data, so the detail for C opens.

A second example: a response of [A, X] where X has null data. Today the banner binds X and throws on X's image URL lookup. With the new lines filterStickArticles returns [A], and the banner shows one page. A response of only [X] produces an empty filtered list, so every header is removed, exactly as for a failed or empty response.

The edge cases are the order of calls and staleness. showStickArticles may run before onResume, during the first load, or after onPause. Both orders end in the right state because of the isResumed() check and the onResume start. A result that arrives after onDestroyView but before a new view exists would go through getAdapter(). That is the same exposure the present code has, so I leave it alone. The isBannerShown flag assumes that only this method touches the headers, which holds within this class. The mIsVisible flag used by onTabReselected is not consulted for playback. A fragment that stays resumed in a neighbouring page may keep looping. Handling that needs hooks from the base class that I would rather not assume.

Outside the banner nothing changes. Callers still construct the fragment with a category string or with "all", the arguments bundle is untouched, and getData, showArticleList and the row click handling behave as before. The only new import is ArrayList, for the filtered list.

A test should pin down several things. Two successful calls with different pinned lists inflate the header once and leave the second list's pages in the banner. A click after that opens the id of the clicked entry from the second list. Entries with null data never reach onBindView, and a list of only such entries removes the header. Finally, pausing stops the banner, resuming restarts it only while the header is shown, and destroying the view leaves the next showStickArticles call building a fresh banner.

@@ -45,6 +45,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,53 +92,100 @@
     }
 
     /**
-     * Positions at or past the end of list are ignored. Each element is cast to HomeItemBaseEntity
-     * with ItemArticleEntity data to get the article id.
-     */
-    private void onBannerClick(List list, Object data, int position){
-        if(list.size()>position){
+     * Opens the article of the clicked banner page. The page's own entry is used, so a click
+     * always matches the pinned articles shown now, even after the pages were replaced. Entries
+     * that are not a HomeItemBaseEntity with ItemArticleEntity data are ignored.
+     */
+    private void onBannerClick(Object data){
+        if(data instanceof HomeItemBaseEntity && ((HomeItemBaseEntity<?>)data).getData() instanceof ItemArticleEntity){
             EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(this, "article::type_article_list@items");
             RouterHelper.getInstance().navigate("/Article/ArticleDetail", "id",
-                    ((ItemArticleEntity)((HomeItemBaseEntity)list.get(position)).getData()).getId());
+                    ((ItemArticleEntity)((HomeItemBaseEntity<?>)data).getData()).getId());
         }
     }
 
     @Override
     public void showStickArticles(boolean isSuccess, List<HomeItemBaseEntity<ItemArticleEntity>> stickArticles) {
-        // A banner header is built only when isSuccess is true and there are stick articles.
-        // Otherwise every header is removed. Each call inflates a new banner view and sets it as
-        // the header.
-        if(isSuccess && !ListUtils.isEmpty(stickArticles)){
-            // The header view is kept in bannerView. It is inflated with the application context
-            // and no parent.
-            bannerView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.layout_head_banner, null, false);
-            Banner banner = bannerView.findViewById(R.id.banner);
-            getAdapter().setHeaderView(bannerView);
-            // The margins are changed only when the banner sits in a LinearLayout: no side margins
-            // and 5dp below.
-            if(banner.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams)banner.getLayoutParams()).leftMargin = 0;
-                ((LinearLayout.LayoutParams)banner.getLayoutParams()).rightMargin = 0;
-                ((LinearLayout.LayoutParams)banner.getLayoutParams()).bottomMargin = DensityUtils.dip2px(getContext(), 5f);
-            }
-            banner.setIndicator(new RectangleIndicator(BaseApp.getInstance()))
-                    .setAdapter(new CommonBannerAdapter<HomeItemBaseEntity<ItemArticleEntity>>(stickArticles) {
-                        @Override
-                        public void onBindView(final BannerHolder holder, final HomeItemBaseEntity<ItemArticleEntity> data, final int position, int size) {
-                            if (data != null) {
-                                // The image loads only when its URL is non-empty, but the title is
-                                // always set. Both assume the entry's data is not null.
-                                if (!TextUtils.isEmpty(data.getData().getImageUrl())) {
-                                    ImageLoaderUtils.loadImage(data.getData().getImageUrl(), holder.rivBg);
-                                }
-                                holder.tvTitle.setText(data.getData().getArticleTitle());
-                            }
-                        }
-                    })
-                    .setOnBannerListener((data, position) -> onBannerClick(stickArticles, data, position));
+        // Only entries that carry article data can be drawn and opened, so the others are dropped
+        // first. A banner header is shown only when isSuccess is true and some entries remain.
+        // Otherwise every header is removed and the banner stops looping.
+        List<HomeItemBaseEntity<ItemArticleEntity>> shownArticles = filterStickArticles(stickArticles);
+        if(isSuccess && !shownArticles.isEmpty()){
+            if(bannerView == null){
+                createBannerView(shownArticles);
+            }else{
+                // A later result only replaces the pages of the banner that is already built.
+                banner.setDatas(shownArticles);
+            }
+            if(!isBannerShown){
+                getAdapter().setHeaderView(bannerView);
+                isBannerShown = true;
+            }
+            // The banner loops only while the fragment is resumed. A result that arrives while it
+            // is paused leaves the banner still until onResume starts it.
+            if(isResumed()){
+                banner.start();
+            }else{
+                banner.stop();
+            }
         }else{
             getAdapter().removeAllHeaderView();
-        }
+            isBannerShown = false;
+            if(banner != null){
+                banner.stop();
+            }
+        }
+    }
+
+    /**
+     * Inflates the banner header once and sets up its margins, indicator, adapter and click
+     * handling. The header is kept in bannerView and the banner in banner for later calls.
+     */
+    private void createBannerView(List<HomeItemBaseEntity<ItemArticleEntity>> articles){
+        // The header view is inflated with the application context and no parent.
+        bannerView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.layout_head_banner, null, false);
+        banner = bannerView.findViewById(R.id.banner);
+        // The margins are changed only when the banner sits in a LinearLayout: no side margins
+        // and 5dp below.
+        if(banner.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams)banner.getLayoutParams()).leftMargin = 0;
+            ((LinearLayout.LayoutParams)banner.getLayoutParams()).rightMargin = 0;
+            ((LinearLayout.LayoutParams)banner.getLayoutParams()).bottomMargin = DensityUtils.dip2px(getContext(), 5f);
+        }
+        banner.setIndicator(new RectangleIndicator(BaseApp.getInstance()))
+                .setAdapter(new CommonBannerAdapter<HomeItemBaseEntity<ItemArticleEntity>>(articles) {
+                    @Override
+                    public void onBindView(final BannerHolder holder, final HomeItemBaseEntity<ItemArticleEntity> data, final int position, int size) {
+                        if (data != null) {
+                            // Entries reach the banner only with article data. The image loads
+                            // only when its URL is non-empty, but the title is always set.
+                            if (!TextUtils.isEmpty(data.getData().getImageUrl())) {
+                                ImageLoaderUtils.loadImage(data.getData().getImageUrl(), holder.rivBg);
+                            }
+                            holder.tvTitle.setText(data.getData().getArticleTitle());
+                        }
+                    }
+                })
+                // The clicked page's own entry is handed on, so the listener stays right when the
+                // pages are replaced later.
+                .setOnBannerListener((data, position) -> onBannerClick(data));
+    }
+
+    /**
+     * Returns a new list with the entries that are not null and have article data, in their
+     * original order. An empty or null input gives an empty list.
+     */
+    private List<HomeItemBaseEntity<ItemArticleEntity>> filterStickArticles(List<HomeItemBaseEntity<ItemArticleEntity>> stickArticles){
+        List<HomeItemBaseEntity<ItemArticleEntity>> result = new ArrayList<>();
+        if(ListUtils.isEmpty(stickArticles)){
+            return result;
+        }
+        for(HomeItemBaseEntity<ItemArticleEntity> entry : stickArticles){
+            if(entry != null && entry.getData() != null){
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -185,6 +233,36 @@
         EventTrackingHelper.newInstance(getContext()).addEvent(this, "view", "article_list", "article::type_article_list", params);
         setItemClickListeners();
         EventBusHelper.getInstance().toObservable(this, MainTabReselectedEvent.class).subscribe(this::onTabReselected).isDisposed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner loops again only when its header is shown.
+        if(banner != null && isBannerShown){
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not loop while the list is not in the foreground.
+        if(banner != null){
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed, so a new view builds its own header.
+        if(banner != null){
+            banner.destroy();
+        }
+        banner = null;
+        bannerView = null;
+        isBannerShown = false;
+        super.onDestroyView();
     }
 
     private void setItemClickListeners(){
@@ -243,8 +321,17 @@
     }
 
     /**
-     * The most recently inflated banner header. It is replaced on each successful
-     * showStickArticles call that has stick articles.
+     * The banner header. It is inflated on the first showStickArticles call that has pinned
+     * articles and reused by later calls until the view is destroyed.
      */
     private View bannerView;
+    /**
+     * The banner inside bannerView, kept so its pages can be replaced and its looping started,
+     * stopped and destroyed.
+     */
+    private Banner banner;
+    /**
+     * True while bannerView is set as the adapter's header.
+     */
+    private boolean isBannerShown;
 }
